The list getters on SafeIntent promise a typed list or null, but they can return a list whose elements are of some other type. The caller then gets a ClassCastException while looping over the result, which is the very crash this wrapper is meant to prevent. An Integer, String, CharSequence or Parcelable list getter should give null when an element is not of that kind, just as it does for a failed read. Lists with correct elements, empty lists and lists holding null elements must come back as they do now. The exact Parcelable class a caller expects can stay unchecked.

The four list getters each call the Intent method inside a try block and return null when an Exception is thrown. That covers a read that fails while the getter is running. It does not cover a read that succeeds with the wrong contents, because the ArrayList comes back as it was stored and nobody looks at what is in it.

The cause is erasure. At run time an ArrayList<Integer> is just an ArrayList, so a list stored with other elements passes for one, and no cast on the list itself can fail. The first cast that can fail is the one the compiler puts where the caller takes an element out, and that is in the caller's code, after the try block has been left. So the catch in the getter is in the wrong place to help, however broad it is.

Take an extra holding the Integer 7 followed by the String "8", read with getIntegerArrayListExtra. Under the present lines the getter returns that two-element list. A caller looping with an int variable gets 7 and then a ClassCastException on the second element. With the new lines the getter sees that "8" is not an Integer and returns null, which the caller already has to handle, since the comment on the method says the fallback is null.

A quieter case is a CharSequence list read as a String list. If one element is a SpannableString, getStringArrayListExtra returns the list today and the loop fails at that element; afterwards the result is null. Reading the same extra with getCharSequenceArrayListExtra keeps working, because a SpannableString is a CharSequence, and so is a String. The check therefore has to be an instance test against the declared type and not a comparison of exact classes.

I want null for the mismatch, not a list with the bad elements filtered out. Dropping elements would shift positions and change the size without telling anyone, and a caller pairing two lists by index would get wrong data with no sign of it. An empty list would also be a new kind of answer from these getters, whose comments say the fallback is null and not an empty list. Null is what they already give when a read throws, so callers need no new branch. The cost is that a caller who only asks for the size of a badly typed list now gets null where it had a list, and that is the difference being asked for.

The test belongs in one private helper that takes the list and the element class and returns either the same list or null. Four hand-written loops would be easy to let drift apart. The helper's element type is unbounded and the loop variable is an Object, so going through the list inserts no cast of its own and a wrong element is found by the test, not by an exception. I also call it inside each try block, so anything thrown during the walk still ends in the null fallback.

Null needs care at two levels. A null list, which is what an absent key gives, must go straight through as null. A null element is legal in an ArrayList and isInstance answers false for it, so a bare test would reject lists that are returned today. The helper has to skip null elements: 7, null, 9 comes back as the same list object with the same three entries, before and after. An empty list has nothing to fail on and is returned as it is.

The Parcelable getter can only be half as strict. T is erased and the method receives no class, so the most it can verify is that each element is a Parcelable. A list of Strings under that key becomes null, while a list of some other Parcelable class still reaches the caller and can still fail there. Closing that would need the caller to pass the class, which changes how the method is called, so I leave it and say so in the comment. The call to the parent method names T explicitly, so that it does not depend on the compiler inferring it through the nested call.

Signatures stay as they are, which matters because SuperSafeIntent extends this class, overrides getIntegerArrayListExtra and calls the parent version of getCharSequenceArrayListExtra. BroadCastReceiverWrapper hands a SafeIntent to its receive handler, so receivers get the stricter result without any change of theirs. The walk adds one pass over the list per read, which I expect to be negligible for lists small enough to travel in an intent. The header comment should also state that a wrongly typed list counts as a failed read.

A test should store a mixed list through a raw ArrayList and pin null from each of the four getters. It should also pin that a correct list, an empty list and a list with a null element come back with their contents intact, and that a missing key still gives null. One more case should record that a String element is accepted by the CharSequence getter. Another should record that the Parcelable getter accepts any Parcelable, so that the remaining limit is written down as deliberate.

@@ -4,7 +4,8 @@
  * BroadCastReceiverWrapper hands its subclasses one of these in place of the raw intent. Fallbacks
  * differ by kind. Scalar getters give the caller's default, object and list getters give null, and
  * typed array getters give a zero-length array. hasExtra gives false, put methods give null, and
- * removeExtra logs and returns.
+ * removeExtra logs and returns. A list holding an element that is not of the type its getter
+ * declares counts as a failed read, so the list getters give null for it too.
  */
 package com.huawei.skytone.framework.extend.intent;
 
@@ -180,12 +181,13 @@
 
     /**
      * List getters fall back to null, not an empty list, so a loop over the result needs a null
-     * check.
+     * check. T is erased here, so elements are only checked for being Parcelable; a list of
+     * another Parcelable class than T still reaches the caller.
      */
     @Override
     public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name) {
         try {
-            return super.getParcelableArrayListExtra(name);
+            return checkElements(super.<T>getParcelableArrayListExtra(name), Parcelable.class);
         } catch (Exception e) {
             return null;
         }
@@ -204,36 +206,60 @@
     }
 
     /**
-     * Returns the list or null; the fallback here is null, not an empty list.
+     * Returns the list or null; the fallback here is null, not an empty list. A list with an
+     * element that is not an Integer also gives null, because the caller would otherwise meet a
+     * ClassCastException when taking that element out, outside this try.
      */
     @Override
     public ArrayList<Integer> getIntegerArrayListExtra(String name) {
         try {
-            return super.getIntegerArrayListExtra(name);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
+            return checkElements(super.getIntegerArrayListExtra(name), Integer.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null on failure or when an element is not a String; a list stored with other CharSequence
+     * elements has to be read with getCharSequenceArrayListExtra.
+     */
     @Override
     public ArrayList<String> getStringArrayListExtra(String name) {
         try {
-            return super.getStringArrayListExtra(name);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Same null fallback as the other list getters.
+            return checkElements(super.getStringArrayListExtra(name), String.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same null fallback as the other list getters; any CharSequence is accepted as an element,
+     * Strings included.
      */
     @Override
     public ArrayList<CharSequence> getCharSequenceArrayListExtra(String name) {
         try {
-            return super.getCharSequenceArrayListExtra(name);
-        } catch (Exception e) {
-            return null;
-        }
+            return checkElements(super.getCharSequenceArrayListExtra(name), CharSequence.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the same list when every element is of the given type, otherwise null. The element
+     * type of a stored list is erased, so Intent itself cannot notice a mismatch. Null elements
+     * are allowed, and a null list stays null.
+     */
+    private static <E> ArrayList<E> checkElements(ArrayList<E> list, Class<? super E> type) {
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                return null;
+            }
+        }
+        return list;
     }
 
     /**
